Client heartbeat references are counted without any lock, while the server side takes one on the manager. If two threads register or release the same endpoint at once, the client count can go wrong, and a heartbeat can then stop too early or never be closed. The counting rules are also written out separately for each side, so they can drift apart. Make client counting as safe as server counting, and have both sides follow a single set of counting rules. Public methods, the heartbeat maps, counts and log texts must stay as they are.

The manager keeps one entry per endpoint and per side, and an entry holds a scope and a count. The first increment opens a scope and launches a coroutine in it, later ones raise the count, and the decrement that reaches zero removes the entry and closes the scope. All of this holds only if looking up an entry, testing it and changing it happen as one step with respect to other callers.

On the server side that is so, because both methods are synchronized. On the client side it is not. The comment on incrementClientHeartbeat says outright that it takes no lock on this object, and decrementClientHeartbeat has none either. Nothing in those bodies explains why the client could do without one: the same kind of map is read, the same kind of count is changed, and the same decision about closing follows from it.

The first failure is a lost count. Say an endpoint has a client count of 1 and two threads increment it together. Each can read 1 and store 2, so three holders are recorded as two. The decrements then go from 2 to 1 and from 1 to 0, and the second one removes the entry and closes the loop while a third holder still relies on it. The third decrement finds no entry and logs the internal error warning. With the lock, the same two increments give 2 and then 3, and only the third decrement closes the scope.

The second failure is worse, because it leaves a scope that no decrement can close. Two first increments for the same id can both find no entry. Each builds a BonjourScope, launches a HeartbeatLoop in it and puts a CountedValue with count 1 into the map. The later put replaces the earlier one, so the first scope is no longer reachable from the map and no decrement can close it. Under the lock, the second caller finds the entry the first one made and raises it to 2, and only one loop exists.

HashMap itself is a further reason. It makes no promises when threads change it at the same time, so even increments for different endpoints can disturb each other on the client map. A lock per endpoint would therefore not be enough, and one lock for the whole map is the natural unit.

I use the monitor of this object, the one the server methods already take. A separate client lock would let the two sides run side by side, but it would add a second lock to keep in order. As far as I know, the governor raises the server reference and then the client one in sequence, and releases them in the opposite order, so there is probably little to gain from that. The work under the lock is short as well: a map lookup, a count, and sometimes opening or closing a scope.

Adding synchronized to the two client methods would be enough to cure the races. But the gap exists because the same rules are written twice, and one of the two copies lacks something the other has. I would rather state the rules once, so that the next change to them cannot reach only one side. So the common part moves into two small private steps: retain, which adds a reference to an existing entry, and release, which gives one up and takes the entry out of the map when none is left.

I keep those steps narrow on purpose. Opening a scope differs between the sides: the server builds a TimestampedScope and runs a TimeoutWatchdog, the client builds a BonjourScope and runs a HeartbeatLoop. Passing a factory into a shared method would hide that difference for little benefit. So retain returns null when there is no entry, and the public method creates one with count 1, as it does now. Closing stays in the public methods too, since each casts the stored value to its own scope type.

For release, the caller needs to tell three outcomes apart: no entry, an entry still in use, and an entry that has just lost its last reference. Returning the CountedValue covers all three without a new type. Null means there was no matching increment, a count above zero means the scope stays open, and anything else means the entry is already out of the map and its scope must be closed. From 2, release leaves 1 and the entry stays. From 1, it leaves 0 and the entry is gone. These are the results the present test on the lowered count gives.

The order inside the last release matters and has to survive. Today the entry is removed before its scope is closed, so a new increment for that id builds a fresh scope and does not pick up the closed one. Since release removes the entry before it returns, and the caller closes afterwards, the order is the same on both sides. The explanation for it belongs with release, where the removal now happens.

The two ways of turning the id hash into a String are repeated in all four methods and look alike, although only one of them is a map key. Using the log form as a key by mistake could make different endpoints share a count. I give each form its own small method, mapKey and logKey, with the same decoding as now. The keys must not change, because the listeners remove entries by the same id hash String and the message handler looks entries up by it.

For callers, the method names, parameters and public HashMap fields all stay. The log texts stay too, including the odd difference in capitals between the server warning and the other server messages, because someone may search the logs for them. The one thing a caller could notice is that a client call may now wait while another thread is inside any of the four methods, and a server call while another thread is inside a client method. The comment that says the client takes no lock becomes false, so it has to be rewritten, and the class comment should name the shared lock.

Two points still have to be checked outside these methods. The client close listener removes its entry from clientHeartbeats directly, and the lock here covers that removal only if the listener holds the same monitor, which I have not established. Also, closing a client scope now happens while the monitor is held. If close calls its listener on the same thread, that is harmless, because the monitor is reentrant. It would only be a problem if close waited for another thread that needs this manager, and the server side already closes its scope under the same condition.

A test should pin the counting down on both sides. Two increments followed by one decrement must leave an entry with count 1, and the second decrement must remove it. A decrement without an entry must leave the map empty and only warn, and the next increment after a full release must store a new scope. For the lock, several threads released together by a latch can each increment the client side once for the same endpoint. The map must then hold one entry whose count equals the number of threads, and the same number of decrements must empty it.

@@ -4,7 +4,8 @@
  * TimeoutWatchdog on the server side, a HeartbeatLoop on the client side. Each later increment
  * only raises the count. Each decrement lowers the count and, when it reaches zero, removes the
  * entry and closes its scope, so increments and decrements must be paired per endpoint. The server
- * and client maps are counted independently of each other.
+ * and client maps are counted independently of each other, but both follow the same retain and
+ * release steps, and all four public methods run under the monitor of this object.
  */
 package app.bonjour;
 
@@ -36,6 +37,7 @@
     public final HashMap serverHeartbeats;
     /**
      * Id hash String to a CountedValue whose value is the BonjourScope running the heartbeat loop.
+     * Like serverHeartbeats, it is changed by the methods here only under this object's monitor.
      */
     public final HashMap clientHeartbeats;
 
@@ -50,14 +52,12 @@
     }
 
     public final synchronized void incrementServerHeartbeat(EndPoint endpoint) {
-        // The id hash bytes, decoded with the default charset, form the map key; fixKey appears
-        // only in log lines.
-        String idhash = new String(endpoint.getIdHash());
+        String idhash = mapKey(endpoint);
         String service = endpoint.bonjourService.ip;
-        String fixKey = new String(ByteUtils.ensureThreeBytes(endpoint.getIdHash()));
+        String fixKey = logKey(endpoint);
         // A later increment from the same ip overwrites the earlier mapping.
         this.clientIds.put(service, idhash);
-        CountedValue value = (CountedValue)this.serverHeartbeats.get(idhash);
+        CountedValue value = retain(this.serverHeartbeats, idhash);
         if (value == null) {
             ProviderRegistrar registrar;
             // First reference: the scope takes its timestamp from the registrar's elapsed time
@@ -67,27 +67,22 @@
             CoroutineUtils.launchCoroutine(connection, new TimeoutWatchdog(connection));
             value = new CountedValue(connection, 1);
             this.serverHeartbeats.put(idhash, value);
-        } else {
-            value.count = value.count + 1;
         }
         Logger2.debug("BonjourGovernor-v3", "incrementServerHeartBeat, idHash = " + fixKey + " counter = " + value.count);
     }
 
     public final synchronized void decrementServerHeartbeat(EndPoint endpoint) {
-        String idhash = new String(endpoint.getIdHash());
-        String fixKey = new String(ByteUtils.ensureThreeBytes(endpoint.getIdHash()));
-        CountedValue value = (CountedValue)this.serverHeartbeats.get(idhash);
+        String idhash = mapKey(endpoint);
+        String fixKey = logKey(endpoint);
         // No entry means a decrement without a matching increment, and only a warning is logged.
-        // Otherwise the count is lowered before the test: from 2 it becomes 1 and the scope stays
-        // open; from 1 it becomes 0, so the entry is removed and its scope closed.
+        // Otherwise the count tested below is what is left after this release; at zero the entry
+        // is already out of the map and only its scope remains to be closed.
+        CountedValue value = release(this.serverHeartbeats, idhash);
         if (value == null) {
             Logger2.warn("BonjourGovernor-v3", "decrementServerHeartbeat, internal error, state is not properly confined");
-        } else if (--value.count > 0) {
+        } else if (value.count > 0) {
             Logger2.debug("BonjourGovernor-v3", "decrementServerHeartBeat, idHash = " + fixKey + " counter = " + value.count);
         } else {
-            // Removing the entry first means the next increment for this id builds a fresh scope
-            // instead of finding the closed one.
-            this.serverHeartbeats.remove(idhash);
             ((TimestampedScope)value.value).close();
             Logger2.debug("BonjourGovernor-v3", "decrementServerHeartBeat, idHash = " + fixKey + " heartbeat detection is closed");
         }
@@ -95,41 +90,76 @@
     }
 
     /**
-     * Client counterpart of incrementServerHeartbeat; unlike the server methods it takes no lock
-     * on this object.
+     * Client counterpart of incrementServerHeartbeat, counted in clientHeartbeats under the same
+     * lock.
      */
-    public final void incrementClientHeartbeat(EndPoint endpoint) {
-        String idhash = new String(endpoint.getIdHash());
-        String fixKey = new String(ByteUtils.ensureThreeBytes(endpoint.getIdHash()));
-        HashMap heartbeats = this.clientHeartbeats;
-        CountedValue value = (CountedValue)heartbeats.get(idhash);
+    public final synchronized void incrementClientHeartbeat(EndPoint endpoint) {
+        String idhash = mapKey(endpoint);
+        String fixKey = logKey(endpoint);
+        CountedValue value = retain(this.clientHeartbeats, idhash);
         if (value == null) {
             BonjourScope connection = new BonjourScope(new ResourceRequest(this, endpoint), new HeartbeatCloseListener(this, endpoint, idhash));
             CoroutineUtils.launchCoroutine(connection, new HeartbeatLoop(connection));
             value = new CountedValue(connection, 1);
-            heartbeats.put(idhash, value);
-        } else {
-            value.count = value.count + 1;
+            this.clientHeartbeats.put(idhash, value);
         }
         Logger2.debug("BonjourGovernor-v3",
                 "incrementClientHeartBeat, idHash = " + fixKey + " counter = " + value.count);
     }
 
-    public final void decrementClientHeartbeat(EndPoint endpoint) {
-        String idhash = new String(endpoint.getIdHash());
-        String fixKey = new String(ByteUtils.ensureThreeBytes(endpoint.getIdHash()));
-        HashMap heartbeats = this.clientHeartbeats;
-        CountedValue value = (CountedValue)heartbeats.get(idhash);
+    public final synchronized void decrementClientHeartbeat(EndPoint endpoint) {
+        String idhash = mapKey(endpoint);
+        String fixKey = logKey(endpoint);
+        CountedValue value = release(this.clientHeartbeats, idhash);
         if (value == null) {
             Logger2.warn("BonjourGovernor-v3", "decrementClientHeartBeat, internal error, state is not properly confined");
-        } else if (--value.count > 0) {
+        } else if (value.count > 0) {
             Logger2.debug("BonjourGovernor-v3",
                     "decrementClientHeartBeat, idHash = " + fixKey + " counter = " + value.count);
         } else {
-            heartbeats.remove(idhash);
             ((BonjourScope)value.value).close();
             Logger2.debug("BonjourGovernor-v3", "decrementClientHeartBeat, idHash = " + fixKey + " heartbeat detection is closed");
         }
 
     }
+
+    /**
+     * The map key of an endpoint: its id hash bytes decoded with the default charset.
+     */
+    private static String mapKey(EndPoint endpoint) {
+        return new String(endpoint.getIdHash());
+    }
+
+    /**
+     * The id hash as it appears in log lines; never used as a map key.
+     */
+    private static String logKey(EndPoint endpoint) {
+        return new String(ByteUtils.ensureThreeBytes(endpoint.getIdHash()));
+    }
+
+    /**
+     * Adds one reference to the entry for idhash and returns it, or returns null when there is no
+     * entry and the caller has to create one. Called only with this object's monitor held.
+     */
+    private static CountedValue retain(HashMap heartbeats, String idhash) {
+        CountedValue value = (CountedValue)heartbeats.get(idhash);
+        if (value != null) {
+            value.count = value.count + 1;
+        }
+        return value;
+    }
+
+    /**
+     * Gives up one reference to the entry for idhash and returns it, or returns null when there is
+     * no entry. At zero the caller must close the scope; the entry is removed here before that, so
+     * the next increment for this id builds a fresh scope instead of finding the closed one.
+     * Called only with this object's monitor held.
+     */
+    private static CountedValue release(HashMap heartbeats, String idhash) {
+        CountedValue value = (CountedValue)heartbeats.get(idhash);
+        if (value != null && --value.count <= 0) {
+            heartbeats.remove(idhash);
+        }
+        return value;
+    }
 }
